The splash ad screen gives no trace of what it decided. When the default logo appears instead of an ad, nothing says whether the ad was missing or only lacked an image URL. When the screen moves on, nothing records which screen it opened, why, or whether a link was saved for after login. Both decisions should be written to logcat so splash behaviour can be diagnosed on a device.

Two decisions in this delegate are invisible at runtime. bindInfo either hands ad.getImg_full() to the image loader or falls back to R.drawable.icon_default_logo. The fallback has two causes, a null ad or an empty full image URL, and nothing tells them apart. jump always writes "ad_scheme", overwriting any earlier value, then picks GuideActivity, MainActivity or LoginActivity from "first_launch" and Utils.checkLogin(), and finishes the activity. jump is reached from the countdown, the skip label and the image tap. So when someone asks why a fresh install went to the guide, or why a tapped link never opened after login, nothing on the device answers.

I will use android.util.Log with a private static final tag string. The file already depends on the Android framework (android.text, android.view, android.widget), so this brings in no new library. I log inside each existing branch and leave the conditions alone. The alternative, reading "first_launch" and checkLogin into locals before the if and logging once, is tempting but would call Utils.checkLogin() on first launch too. Today it is not called there, and I don't want to change when that external check runs. The tag goes just above bindInfo, beside the two methods that use it, so the work stays in one place plus the import.

In bindInfo the success branch logs the image URL and the link, or "none" when ad.getLink_url() is empty. That shows at a glance whether a tap on the image will do anything, since the click handler ignores taps when the link is empty. The fallback branch says "no ad" or "ad has no full image URL". In jump each destination branch logs the reason ("first launch", "logged in", "not logged in") and the stored ad_scheme. An empty scheme is shown as "cleared", because the value is overwritten in every case and an empty write really does clear an earlier link. The log calls go after the addSysMap write and before the startActivity calls, so the order of storage, navigation and finish() stays the same. TextUtils.isEmpty also covers a null scheme, though every caller passes "" or a non-empty link.

Examples. bindInfo with a null ad shows the logo as before and now logs "bindInfo: no ad, showing default logo". An ad with image "a.jpg" and an empty link logs "bindInfo: showing ad image a.jpg, link none". When the countdown finishes on a first run, jump("") still writes "" and opens GuideActivity, and now logs "jump: first launch, opening GuideActivity, ad_scheme cleared". A tap by a logged-out user on an ad with link L, after the first run, logs "jump: not logged in, opening LoginActivity, ad_scheme L".

Debug level suits the per-bind detail and info suits the single navigation decision. No behaviour, stored value or public name changes, so the view binding that refers to the delegate is unaffected. A test would only need to check that navigation and the stored "ad_scheme" match today's results for each branch. The log text is diagnostic and not a contract.

@@ -7,6 +7,7 @@
 package com.misavik.sjd.ui.auth.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,12 +93,18 @@
         mTimer.start();
     }
 
+    private static final String TAG = "ADDelegate";
+
     public void bindInfo(Ad ad) {
         this.ad = ad;
         // Falls back to the default logo when there is no ad or no full image URL.
         if (ad != null && !TextUtils.isEmpty(ad.getImg_full())) {
+            Log.d(TAG, "bindInfo: showing ad image " + ad.getImg_full()
+                    + ", link " + (TextUtils.isEmpty(ad.getLink_url()) ? "none" : ad.getLink_url()));
             ImageLoaderFactory.createDefault().display(getActivity(), ivAd, ad.getImg_full(), R.drawable.icon_default_logo, R.drawable.icon_default_logo);
         } else {
+            Log.d(TAG, "bindInfo: " + (ad == null ? "no ad" : "ad has no full image URL")
+                    + ", showing default logo");
             ivAd.setImageResource(R.drawable.icon_default_logo);
         }
     }
@@ -106,14 +113,18 @@
         // The value is always written, so jump("") overwrites a link saved earlier with an empty
         // string.
         CommonUtil.addSysMap("ad_scheme", scheme);
+        String savedScheme = TextUtils.isEmpty(scheme) ? "cleared" : scheme;
         // A missing "first_launch" entry counts as true, so a first run goes to GuideActivity
         // whatever the login state.
         if (CommonUtil.getSysBoolMap("first_launch", true)) {
+            Log.i(TAG, "jump: first launch, opening GuideActivity, ad_scheme " + savedScheme);
             IntentUtil.startSingleTaskActivity(getActivity(), GuideActivity.class);
         } else {
             if (Utils.checkLogin()) {
+                Log.i(TAG, "jump: logged in, opening MainActivity, ad_scheme " + savedScheme);
                 IntentUtil.startSingleTopActivity(getActivity(), MainActivity.class);
             } else {
+                Log.i(TAG, "jump: not logged in, opening LoginActivity, ad_scheme " + savedScheme);
                 IntentUtil.startSingleTaskActivity(getActivity(), LoginActivity.class);
             }
         }
